Tapping a row in the today's special list does nothing. The row holder's click handler reads the position and throws it away. Every bind also puts an empty click handler on the row layout, so even a working holder handler would be replaced. The screen that shows this list cannot open an item or react to a choice.

The adapter should tell its host which item was tapped and at what position, so the host can act on it. A tap on a row that is being removed should be ignored quietly. Hosts that never ask for taps must keep working as they do now.

The holder implements View.OnClickListener and registers itself on itemView in its constructor. Its onClick calls getLayoutPosition() and ignores the result, so the method has no effect. In onBindViewHolder, parentLayout gets a new anonymous View.OnClickListener with an empty body every time a row is bound. Neither path passes anything to the outside. The adapter is the only object that knows which TodaysSpecialFoodItemObject sits behind a row, so the host has no way to learn what was tapped.

The bind-time listener needs particular attention. Whether parentLayout is the inflated root or a child filling it, it is the view that receives the touch in practice. Any real handler in the holder would be lost as soon as onBindViewHolder ran, because the empty listener would either replace it or sit above it. That empty block has to go, not be filled in. Filling it in would create a new listener object on every bind and capture the bind-time position, which goes stale after inserts or removals unless the whole list is rebound.

My plan is for the holder to be the single place that handles taps. In the constructor, after ButterKnife.bind, it registers itself on both itemView and parentLayout. If they are the same view, the second call just sets the same listener again, which is harmless. If parentLayout is a child, taps on it reach the holder too. onClick then looks up the current position and passes the item and that position to a listener the host supplies.

For the position I use getAdapterPosition instead of the getLayoutPosition the code calls now. The handler indexes into mData, and the adapter position describes the data. The layout position describes what was last drawn, and the two differ while an update is pending. For example, after the host removes index 0 and calls notifyItemRemoved but before the next layout pass, the row drawn at layout position 2 already has adapter position 1. Reading mData with 2 would hand over the wrong item, or run past the end of a short list. getAdapterPosition also returns RecyclerView.NO_POSITION for a holder whose item has been removed, and that is the quiet-ignore case the task asks for.

The host needs a type for the callback. I add a small public interface nested in the adapter with one method that takes the TodaysSpecialFoodItemObject and the int position. Passing the item means most hosts never touch the list. Passing the position covers hosts that keep their own parallel data. The interface lives in the adapter because the only thing it describes is a tap on one of this adapter's rows.

The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves as before: no listener, and taps do nothing. For supplying the listener I offer two routes. A three-argument constructor delegates to the existing one and then stores the listener, which suits hosts that know their handler when they build the adapter. A public setter allows setting, replacing or clearing it later, which suits hosts that create the adapter before their click logic is ready. The listener is kept in a package-private field, matching the file's other fields, context and mData.

onClick checks two things before calling out. It returns if the position is NO_POSITION or not below mData.size(). The size check matters because the list belongs to the caller, as the comment on mData says, and changes to it reach the adapter only through notifications. A host that shrinks the list and forgets to notify could otherwise cause an IndexOutOfBoundsException inside a click. The second check is that a listener is set at all, since null is the normal state for hosts that never ask for taps.

Two examples. Take a list of three specials with rows bound normally, and a tap on the middle row. Today getLayoutPosition() returns 1, the value is discarded, and the empty listener on parentLayout also does nothing, so nothing happens. With the new lines, getAdapterPosition() returns 1, which passes both checks, and the listener receives mData.get(1) and 1. In the second case, the host removes that middle item and calls notifyItemRemoved(1), and the user taps the row during its exit animation. Today nothing happens either. With the new lines, getAdapterPosition() returns NO_POSITION and onClick returns before any list access, which is the intended quiet ignore, not a call with a stale item.

Since the task is to wire up taps, I leave the rest of binding alone. The menu colour is still parsed from the settings on every bind, with its IllegalArgumentException risk noted in the existing comment. The thumbnail is still the bundled food_dummy drawable with the rounded-corner transformation. Changing either would be a different task. The final modifier on the myViewHolder parameter is no longer needed by an anonymous class, but it does no harm, so I keep the signature as it is.

Two comments need updating. The header comment describes what the adapter does and should now mention that row taps are reported to an optional listener. The comment about ButterKnife in the holder constructor stays true, because the parentLayout registration comes after the bind call, which fills that field. A short comment on the new registration will explain why parentLayout is registered alongside itemView.

A test should check four things. Clicking the second of three bound rows calls the listener once with that item and position 1. Clicking with no listener set does not throw. A click whose adapter position is NO_POSITION, or points past the end of a list that shrank without notification, never reaches the listener. After onBindViewHolder runs again for the same holder, a click still reaches the listener. That last check guards against a per-bind listener coming back and overriding the holder's.

Nothing outside the adapter has to change for existing screens. Screens that want taps call the new constructor or the setter. The row layout is untouched, since both parentLayout and itemView already exist and are already bound.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of today's special rows. Each row shows the item's menu type in a colour
  * from the settings, its title and a thumbnail with rounded corners. ButterKnife fills the
  * holder's views through ItemViewHolder_ViewBinding when a holder is created, and onBindViewHolder
- * fills them from mData by position.
+ * fills them from mData by position. A tap on a row is reported, with the item and its current
+ * adapter position, to an optional OnItemClickListener; without one, taps do nothing.
  */
 package com.renratix.outings.adapters;
 
@@ -37,10 +38,35 @@
      * is notified.
      */
     ArrayList<TodaysSpecialFoodItemObject> mData;
+    /**
+     * Told about row taps. May be null, in which case taps are ignored.
+     */
+    OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row. The item passed is the one at the tapped row's adapter position,
+     * read from the same list the adapter binds from.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TodaysSpecialFoodItemObject item, int position);
+    }
 
     public FoodItemsTodayRecyclerAdapter(Activity context, ArrayList<TodaysSpecialFoodItemObject> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    public FoodItemsTodayRecyclerAdapter(Activity context, ArrayList<TodaysSpecialFoodItemObject> data, OnItemClickListener listener) {
+        this(context, data);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets, replaces or clears the listener told about row taps. Passing null makes taps do
+     * nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,12 +87,22 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
+            // The row layout may take the touch before the root does, so it reports to the same
+            // handler. Registering it is harmless when it is the root itself.
+            parentLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            getLayoutPosition();
-
+            // The adapter position matches mData even while a layout pass is pending, and is
+            // NO_POSITION once this row's item has been removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onItemClick(mData.get(position), position);
+            }
         }
     }
 
@@ -93,14 +129,8 @@
         // The thumbnail is always the bundled food_dummy drawable, not an image from the item.
         // RoundedCornersTransformation rounds all four corners with radius 22 and margin 0.
         Picasso.with(context).load(R.drawable.food_dummy).transform(new RoundedCornersTransformation(22, 0, RoundedCornersTransformation.CornerType.ALL)).into(myViewHolder.foodThumbnail);
-
-        myViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
+        // Taps are handled by the holder, which looks up the position at tap time, so no
+        // listener is set per bind.
     }
 
 
